A label row shows its name in one plain color, so when the rows are search results, nothing tells the user why a label matched what they typed. The row should be able to take the current search keyword and color every part of the displayed name, including its leading "#", that matches it, ignoring case and any spaces around the keyword. A blank or unmatched keyword should leave the name plain. Existing calls to LabelItem must keep compiling and look as they do now. The row with the content count is not part of this.

LabelItem takes only a label and onTabClick, and it draws the name with a single Text call on the string "#${label.labelName}". A plain string has one style from end to end, so the row has no way to mark part of the name. The caller has no way to say which part matters either. That makes the row a weak fit for search results: the user has to reread each name to find the fragment they typed. LabelItem is also the row that shows a creation hint for a new label, so it is probably used where names are typed and matched.

Two things are needed: a way to pass the keyword in, and a text value that can carry styles for ranges. Compose already provides the second one. Text accepts an AnnotatedString as well as a String, and buildAnnotatedString lets me append the whole label text and then add a SpanStyle over each match. The alternative of splitting the name into several Text calls inside the Row would break up line wrapping and spacing, so I prefer one Text with spans.

The signature needs some care. If I put a defaulted String before onTabClick, a call that passes the click handler by position stops compiling. If I put it after onTabClick, a call that uses a trailing lambda stops compiling, because that lambda binds to the last parameter. An overload avoids both problems. The existing LabelItem(label, onTabClick) keeps its shape and forwards an empty keyword, while the new overload requires highlightKeyword and keeps onTabClick last with its no-op default. Because highlightKeyword is required there, a call such as LabelItem(label) still resolves to the existing function.

I search the displayed text, including its leading "#", rather than the bare name. The span offsets then apply directly to the string being drawn, with no correction for the prefix. It also gives a sensible result when the user types the "#" themselves, since "#ca" matches only at the start of the label. The one side effect is that a keyword of just "#" colors the prefix, which is still an accurate match for what was typed.

Take a label named "Cats and cats" with the keyword "cat". Today the row shows "#Cats and cats" in one color, and the keyword cannot be supplied at all. With the new overload, the first match starts at index 1 and ends before index 4, and the second starts at index 10 and ends before index 13. Both get the highlight color even though their case differs, and the rest of the text keeps its normal color. With the keyword "dog", indexOf returns -1 straight away and no span is added.

The blank case matters because the existing overload depends on it. Searching for an empty string finds a match at every position, and each match has zero length, so the loop would never move forward. I therefore trim the keyword and stop before searching if nothing is left. For a non-empty keyword, each search starts where the previous match ended, so the loop always finishes. Matches do not overlap: "aa" in "#aaa" colors the first two letters and leaves the third plain.

For the color I reuse labelCreateHintColor, which keeps the row to a single accent color. I change only the color and not the font weight, because bold glyphs would alter the width of the name as the user types. The helper receives the color as a parameter, so it does not depend on anything local to the composable.

Tests should pin down the spans that the helper produces: two ranges for the example above, one range from 0 to 3 for "#ca" on that same label, and none for an empty, whitespace-only or unmatched keyword. The text itself should be "#Cats and cats" in all of these cases. A call through the existing overload should also be checked, to confirm that it yields an unstyled name and still forwards onTabClick.

@@ -1,7 +1,8 @@
 /*
  * Two composables draw a label as a clickable row through EditItemTab, each with a circular
  * bordered "#" badge and the label name in the left slot. LabelItem fills the right slot with a
- * creation hint only when label.isNew() returns true. LabelStaticsItem adds a content count under
+ * creation hint only when label.isNew() returns true, and can color the parts of the label name
+ * that match a search keyword. LabelStaticsItem adds a content count under
  * the name and puts a LabelFocusButton in the right slot, handing it the focus lookup, the view
  * model and its contentDataSource, and the sync callback. Both forward onTabClick, which defaults
  * to a no-op.
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,6 +41,33 @@
 @Composable
 fun LabelItem(
     label: Label, onTabClick: () -> Unit = {}
+) {
+    LabelItem(label = label, highlightKeyword = "", onTabClick = onTabClick)
+}
+
+// Colors every match of keyword in labelText, ignoring case and the spaces around keyword.
+private fun highlightLabelText(
+    labelText: String, keyword: String, highlightColor: Color
+): AnnotatedString = buildAnnotatedString {
+    append(labelText)
+    val target = keyword.trim()
+    // An empty target matches at every index, so the loop below would never advance.
+    if (target.isEmpty()) return@buildAnnotatedString
+    var start = labelText.indexOf(target, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + target.length
+        addStyle(SpanStyle(color = highlightColor), start, end)
+        start = labelText.indexOf(target, startIndex = end, ignoreCase = true)
+    }
+}
+
+/**
+ * Draws the same row and colors the parts of the displayed name, including its leading "#", that
+ * match highlightKeyword. A blank keyword leaves the name plain.
+ */
+@Composable
+fun LabelItem(
+    label: Label, highlightKeyword: String, onTabClick: () -> Unit = {}
 ) {
     // These sizes are local to LabelItem, and LabelStaticsItem repeats the same values, so
     // changing the badge in one composable leaves the other as it was.
@@ -72,7 +103,12 @@
                 }
                 // The "#" is part of the text itself, so an empty labelName still renders as a
                 // lone "#".
-                Text("#${label.labelName}", modifier = Modifier.padding(start = 10.dp))
+                Text(
+                    highlightLabelText(
+                        "#${label.labelName}", highlightKeyword, labelCreateHintColor
+                    ),
+                    modifier = Modifier.padding(start = 10.dp)
+                )
             }
         },
         rightComposable = {
